When a constant is completed in XPath syntax, the proposal always inserts the whole reference, including the "$mq:" prefix, at the requested offset. If the user has already typed "$mq:", or the beginning of the reference, just before that offset, the typed part stays and the result is something like "$mq:$mq:MQCC_OK", which has to be repaired by hand. Completing a reference that is already begun should finish it instead of repeating it, with the caret directly after the completed name. Completion of bare names, and of XPath references where nothing is typed yet, should work as it does today.

In XPath mode the constructor builds the replacement string by putting "$mq:" in front of the constant name, and apply() writes that string over selectionLength characters starting at docOffset. Nothing looks at what stands to the left of docOffset. The proposal therefore assumes that the user has typed nothing of the reference, or that whatever is typed lies inside the range it was given. When neither holds, the typed characters survive and the full text lands behind them.

Take a document that holds only "$mq:", with docOffset 4, selectionLength 0 and the name MQCC_OK. The present code calls replace(4, 0, "$mq:MQCC_OK") and the document becomes "$mq:$mq:MQCC_OK". getSelection() then returns 4 plus 11, so the caret sits at 15, neatly behind a broken expression. Typing "$mq:" first is a natural way to ask for a constant, because it is exactly how the entries in the list begin, so this is an awkward case to get wrong.

The caller passes an offset, a selection length, a name from a sorted list and the XPath flag. Whether it ever moves the offset back over a typed prefix still has to be checked, but the fix should not depend on the answer. If the offset already points at the "$", the text to the left of it normally does not match the start of the reference, and the range stays as given. If the offset is the caret position, the typed part is found and taken over. Either way the constructor signature and the meaning of its arguments can stay as they are.

One alternative is to drop the prefix from the replacement string when it is already there. The constructor has no document, so it cannot decide that, and getDisplayString() returns the same field, so changing it late would make the list text disagree with itself. It would also not help with a half-typed "$m". Widening the replaced range is simpler: the inserted text is always the complete reference, and only the start and length of the range vary. That keeps the decision in apply(), where the document is at hand.

To measure the typed part I take as many characters before docOffset as the replacement string is long, or fewer near the start of the document, and shorten that text from the left until the replacement string starts with it. The first hit is the longest one, and the empty string always matches, so the loop ends. Comparing with the whole replacement string rather than just the prefix costs nothing extra and covers "$mq:MQCC_" as well as "$", "$mq" and "$mq:". If the typed name does not lead to the chosen constant, nothing matches and the insertion happens as it does now.

I limit this to XPath syntax on purpose. There every match has to begin with "$", which makes an accidental hit unlikely. A bare name has no such marker: with "FROM" directly before the offset, the final M is also the first letter of MQCC_OK, and the same comparison would eat it. The replacementInXpathSyntax field is already stored by the constructor, so the check needs no new input. The remaining oddity is an unrelated "$" directly before the offset, which is absorbed into the reference; in an XPath expression that is almost certainly what the user means.

The caret needs the same correction. getSelection() computes its position from docOffset, but with a widened range the inserted text starts earlier. By the time the caret is asked for, the document has probably already been changed, so measuring again would look at the wrong text. I therefore remember the length in a field once the replacement has succeeded. With the first example the call becomes replace(0, 4, "$mq:MQCC_OK"), the document reads "$mq:MQCC_OK" and the caret is 4 minus 4 plus 11, which is 11.

A selected range combines with this without special treatment. If "$mq:MQ" is in the document and the range covers only "MQ", docOffset is 4 and selectionLength is 2. Today that gives "$mq:$mq:MQCC_OK"; the new call is replace(0, 6, "$mq:MQCC_OK"), which leaves a single reference. An offset beyond the end of the document makes the read throw BadLocationException inside the same try block, so it is swallowed just as the failing replace is now, and the remembered length keeps its initial 0 on a fresh proposal.

The prefix literal appears in the constructor and twice in the lookup of the additional information. Since the new comments and logic also revolve around it, I give it one constant, with the same value, so the lookup key is still the bare name.

A test should pin down the resulting document and caret for "$", "$mq:" and "$mq:MQCC_" typed before the offset, and for the partly selected name. It should also hold the unchanged cases: XPath completion in an empty document, giving "$mq:MQCC_OK" with the caret at 11, and a bare name directly after "FROM", where all four letters must survive.

@@ -1,7 +1,9 @@
 /*
  * Represents one MQ constant as an Eclipse completion proposal. It inserts the name over the
  * selected range, with a "$mq:" prefix when XPath syntax is requested, and shows that same text in
- * the list. It offers the constant's value from the shared MQ constant table as extra information.
+ * the list. In XPath syntax it also takes over the part of that text already typed right before the
+ * range, so that a reference is completed and not repeated. It offers the constant's value from the
+ * shared MQ constant table as extra information.
  */
 package com.ibm.etools.mft.gplang.mqconstant.contentassist;
 
@@ -23,6 +25,16 @@
 		private String replacementString;
 		private boolean replacementInXpathSyntax = false;
 		/**
+		 * Starts every reference to an MQ constant in XPath syntax.
+		 */
+		private static final String XPATH_PREFIX = "$mq:";
+		/**
+		 * Number of characters before docOffset that apply() replaced together with the selected
+		 * range, because they already held the start of the replacement string. It is 0 until
+		 * apply() has replaced such characters.
+		 */
+		private int typedPrefixLength = 0;
+		/**
 		 * Label read from the plug-in bundle each time a proposal is built, and placed before the
 		 * value text.
 		 */
@@ -33,18 +45,41 @@
 				this.selectionLength=selectionLength;
 				this.replacementInXpathSyntax = replacementInXpathSyntax;
 				if (replacementInXpathSyntax){
-						this.replacementString="$mq:"+replacementString;
+						this.replacementString=XPATH_PREFIX+replacementString;
 				}
 				else{
 						this.replacementString=replacementString;
 				}
 		}
 		
+		/**
+		 * Counts the characters right before docOffset that already form the start of the
+		 * replacement string, e.g. 4 for "$mq:MQCC_OK" when "$mq:" stands there. The longest match
+		 * counts. Only XPath syntax is considered: there every match begins with "$", whereas a
+		 * bare name could match the last letters of an unrelated word.
+		 */
+		private int countTypedPrefix(IDocument document) throws BadLocationException{
+				if (!replacementInXpathSyntax){
+						return 0;
+				}
+				int length=Math.min(docOffset, replacementString.length());
+				String typed=document.get(docOffset-length, length);
+				// Ends at the latest with the empty string, which every string starts with.
+				while (!replacementString.startsWith(typed)){
+						typed=typed.substring(1);
+				}
+				return typed.length();
+		}
+
 		public void apply(IDocument document){
 				try{
-						// Replaces selectionLength characters at docOffset; a BadLocationException
-						// for an invalid range is caught and ignored.
-						document.replace(docOffset, selectionLength, replacementString);
+						// Replaces selectionLength characters at docOffset, together with the start of
+						// the replacement string if it is already typed right before them; a
+						// BadLocationException for an invalid range is caught and ignored.
+						int typedLength=countTypedPrefix(document);
+						document.replace(docOffset-typedLength, selectionLength+typedLength, replacementString);
+						// Kept for getSelection(), which can no longer read it from the changed document.
+						typedPrefixLength=typedLength;
 				}catch (BadLocationException x) {
 				}			
 		}
@@ -54,8 +89,8 @@
 				String key=null;
 				// Strips the "$mq:" prefix added by the constructor, so the lookup uses the bare
 				// name. Returns null when the name has no value entry.
-				if (replacementString.startsWith("$mq:")){
-						key=replacementString.substring("$mq:".length());
+				if (replacementString.startsWith(XPATH_PREFIX)){
+						key=replacementString.substring(XPATH_PREFIX.length());
 				}
 				else{
 						key=replacementString;
@@ -85,7 +120,9 @@
 						return new Point(docOffset+selectionLength,0);
 				}	
 				else{
-						return new Point(docOffset+replacementString.length(),0);
+						// The inserted text starts earlier when apply() also replaced a typed start of
+						// it: with "$mq:" typed right before offset 10, the same example gives 17.
+						return new Point(docOffset-typedPrefixLength+replacementString.length(),0);
 				}
 		}	
 }
